The edit dialog for merchant info accepts almost anything. A contact phone can be any length and may hold dashes, spaces or plus signs. The phone's max-lines setting does not limit characters at all. Shop and contact names have no length limit. A field holding only spaces still enables confirm, and an empty string is then sent to the listener.

Wanted: a phone must be exactly 11 digits. Names must be non-blank and reasonably short. Typing should stop at those limits. Invalid input should show an error on the field and keep the dialog open, so bad values never reach the callbacks.

Today the confirm handler reads the field, trims it and passes the result straight to onChangeTel, onChangeShopName or onChangeContacts, depending on userSelectCode. It then dismisses. Nothing inspects the value. The only gate is the text watcher, which enables the button when TextUtils.isEmpty(s) is false. That test runs on the raw text, so a field of three spaces counts as filled. The confirm handler then trims it to "" and delivers the empty string. For example, updateMerchantName("") followed by typing "   " and tapping confirm calls onChangeShopName(""). The merchant's shop name would be blanked.

The phone path is weaker still. updatePhone calls etText.setMaxLines(11), and the comment right above it admits this only limits visible lines. TYPE_CLASS_PHONE gives a dialer-style keyboard, and that keyboard happily types "-", "+", "*", "#" and spaces. Typing "1381234" and confirming sends "1381234" to onChangeTel. Typing "138-1234-5678" sends that string as-is. The 11 in setMaxLines and the Chinese-language UI suggest the intended format is an 11-digit mobile number. Nothing enforces it.

I want two things. First, a limit on how much can be typed. Second, a real check at confirm time that keeps the dialog open and points at the problem. For the limit, InputFilter.LengthFilter is the standard tool on an EditText. For the phone the cap is 11 characters. For the two name modes I pick 20 characters, which is generous for a shop or person name. I keep both values as constants next to the existing codes, in the same `private final int` style, so the limit and the error message cannot drift apart.

For the check, I add a small method that takes the trimmed text and returns an error message or null, based on userSelectCode. In phone mode the text must be exactly PHONE_LENGTH characters long and pass TextUtils.isDigitsOnly. TextUtils is already imported. In either name mode the text must be non-empty and at most NAME_MAX_LENGTH long. For any other code, including the initial 0, the method returns null. That keeps the documented behaviour where confirming before any update method just closes the dialog without a callback.

Where the check lives matters. One option is to fold validation into the text watcher and only enable the button for valid input. Then a half-typed phone number would show a disabled button with no explanation. To show an error we would have to flag the field on every keystroke, which is noisy while the user is still typing. So the watcher keeps its current meaning, "there is something here", and only gets stricter about blanks: it now tests the trimmed text. The confirm handler runs the full check. On failure it calls etText.setError with the message, requests focus and returns early, so no callback fires and the dialog stays up. The watcher also clears any error as soon as the text changes, so the message disappears once the user starts fixing it.

The confirm handler currently calls getText().toString().trim() separately in each branch. I compute the trimmed text once, validate it and pass the same string to whichever callback applies. What the callbacks receive for valid input does not change. "  13812345678 " still arrives as "13812345678".

The three update methods repeat the same sequence of title, text, max lines, input type, hint, code and show. Each needs filters added, and the order of operations now matters, so I pull the sequence into one private helper. The public methods become one-line calls with their own title, input type, hint, code and length limit. Their names and signatures stay the same, so existing callers are unaffected.

The first ordering issue is that filters persist across calls on the same dialog instance. If the dialog was last used for the phone with an 11-character filter and is then reused for updateName, setText would run the new value through the old filter. TextView.setText applies the current filters, so a 15-character name would be cut to 11. The helper therefore resets the filters to an empty array before setText.

The second ordering issue is the prefilled value itself. If I installed the new length filter before setText, a stored value longer than the limit would be silently truncated on display. The user could then confirm a mangled value without noticing. So the helper fills the text first and installs the new filter afterwards. Setting filters on the existing editable does not re-filter its content. A long stored value therefore shows in full, further typing is capped, and the confirm check rejects it until the user shortens it. For example, updatePhone("+86 13812345678") shows all of "+86 13812345678". Confirm gets the error "请输入11位数字的电话号码" instead of the value reaching onChangeTel. The user can delete the prefix, and then "13812345678" passes.

The helper records userSelectCode first. The watcher does not depend on the mode, but the confirm check does, and the field should be in a consistent state before any listener fires. It also clears a leftover error from a previous session, though setText already fires the watcher, which clears errors on every setText, even when reopening with the same text. Finally it moves the cursor to the end of the prefilled value with setSelection(etText.length()), so the user can append or backspace immediately. setText(null) yields an empty field, so length() is safe there. I keep setMaxLines(11) and its comment, adjusted to say that the length filter is what limits characters. The comment beside the watcher is changed to say that blank input counts as empty and that errors clear on change. The class header comment is changed to describe the validation and the blank rule, because its current claim that confirm is enabled "while the field is non-empty" is no longer exact.

There are some edge cases. An internal space in a phone such as "138 1234 5678" is 13 characters. It cannot be typed past 11, and if prefilled it fails isDigitsOnly, so it is rejected with the phone message. A name of exactly 20 characters is accepted, and the 21st cannot be typed. The empty-name branch of the check is mostly backstopped by the disabled button. I keep it because the button's enabled state before the first setText comes from the layout, and the check should not depend on that. With no listener set, the handler still does nothing at all, as before, because validation sits inside the listener null check.

Tests should pin down a few things. Whitespace-only text disables confirm in every mode. A 10-digit and a 12-character phone never reach onChangeTel, while "13812345678" with surrounding spaces reaches it trimmed. A 21-character prefilled shop name is displayed untruncated but cannot be confirmed. Reusing one dialog instance for updatePhone and then updateName does not truncate the name to 11 characters. Confirming at code 0 still dismisses without a callback.

@@ -2,14 +2,16 @@
  * A centred dialog with one text field, reused to edit a contact phone, a shop name or a contact
  * name. Each update method fills the title, text, hint and input type, records which field is
  * being edited in userSelectCode and shows the dialog. The confirm button trims the text and sends
- * it to the matching callback of the listener, then closes. A text watcher enables confirm only
- * while the field is non-empty.
+ * it to the matching callback of the listener, then closes; a phone must be exactly 11 digits and
+ * a name at most 20 characters, otherwise an error shows on the field and the dialog stays open.
+ * A text watcher enables confirm only while the field holds more than whitespace.
  */
 package com.melnodex.live.merchants.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
     private final Window win;
     private TextView tvTitle;
     private EditText etText;
+    private TextView tvClick;
     /**
      * The three text codes choose which callback the confirm button calls.
      */
@@ -38,6 +41,12 @@
     private final int TEXT_NAME_CODE = 2; // 名字
     private final int TEXT_MERCHANT_NAME_CODE = 3; // 商家名字
     private final int IMG_HEAD_CODE = 4;
+    /**
+     * A phone must have exactly PHONE_LENGTH digits; a name may have at most NAME_MAX_LENGTH
+     * characters. The same values cap how much can be typed into the field.
+     */
+    private final int PHONE_LENGTH = 11;
+    private final int NAME_MAX_LENGTH = 20;
     /**
      * Starts at 0, which matches no code, so confirming before any update method closes the dialog
      * without a callback.
@@ -61,18 +70,26 @@
         tvTitle = findViewById(com.zmm.gs.R.id.tv_title);
         etText = findViewById(R.id.et_text);
         this.context = context;
-        TextView tvClick = findViewById(com.zmm.gs.R.id.tv_click);
+        tvClick = findViewById(com.zmm.gs.R.id.tv_click);
         // With no listener set, the button does nothing, not even close; only the delete icon
         // dismisses then.
         tvClick.setOnClickListener(v -> {
             if (mOnConfirmChangeListener != null) {
+                // Text is trimmed before checking and delivery, so "  123 " is judged and sent as "123".
+                String text = etText.getText().toString().trim();
+                String error = getInputError(text);
+                if (error != null) {
+                    // Invalid input keeps the dialog open and no callback runs.
+                    etText.setError(error);
+                    etText.requestFocus();
+                    return;
+                }
                 if (userSelectCode == TEXT_PHONE_CODE) {
-                    // Text is trimmed before delivery, so "  123 " arrives as "123".
-                    mOnConfirmChangeListener.onChangeTel(etText.getText().toString().trim());
+                    mOnConfirmChangeListener.onChangeTel(text);
                 } else if (userSelectCode == TEXT_MERCHANT_NAME_CODE) {
-                    mOnConfirmChangeListener.onChangeShopName(etText.getText().toString().trim());
+                    mOnConfirmChangeListener.onChangeShopName(text);
                 } else if (userSelectCode == TEXT_NAME_CODE) {
-                    mOnConfirmChangeListener.onChangeContacts(etText.getText().toString().trim());
+                    mOnConfirmChangeListener.onChangeContacts(text);
                 }
                 dismiss();
             }
@@ -85,13 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText in the update methods also fires this watcher, so a prefilled non-empty
-                // value enables confirm at once.
-                if (TextUtils.isEmpty(s)) {
-                    tvClick.setEnabled(false);
-                } else {
-                    tvClick.setEnabled(true);
-                }
+                // setText in the update methods also fires this watcher, so a prefilled value with
+                // visible characters enables confirm at once. Blank input counts as empty, and an
+                // earlier validation error is cleared as soon as the text changes.
+                etText.setError(null);
+                tvClick.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -102,16 +117,10 @@
     }
 
     public void updatePhone(String phone) {
-        tvTitle.setText("修改联系人电话");
-        etText.setText(phone);
-        // setMaxLines limits the visible lines of the field, not the number of characters typed.
-        etText.setMaxLines(11);
         // The phone input type asks for a keyboard suited to phone numbers, while the other two
         // modes use plain text.
-        etText.setInputType(InputType.TYPE_CLASS_PHONE);
-        etText.setHint("请输入电话号码");
-        userSelectCode = TEXT_PHONE_CODE;
-        show();
+        showEditor(TEXT_PHONE_CODE, "修改联系人电话", phone, InputType.TYPE_CLASS_PHONE,
+                "请输入电话号码", PHONE_LENGTH);
     }
 
     /**
@@ -119,26 +128,58 @@
      * to onChangeShopName.
      */
     public void updateMerchantName(String merchantName) {
-        tvTitle.setText("修改店铺名称");
+        showEditor(TEXT_MERCHANT_NAME_CODE, "修改店铺名称", merchantName, InputType.TYPE_CLASS_TEXT,
+                "请输入店铺名称", NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the contact-name code, so confirm goes to onChangeContacts with the trimmed text.
+     */
+    public void updateName(String name) {
+        showEditor(TEXT_NAME_CODE, "修改联系人", name, InputType.TYPE_CLASS_TEXT,
+                "请输入更换联系人", NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Shared setup for the three update methods. The code is recorded first; the previous length
+     * limit is dropped before the value is filled in so a long stored value is shown whole, and
+     * the new limit then only restricts further typing.
+     */
+    private void showEditor(int code, String title, String text, int inputType, String hint,
+                            int maxLength) {
+        userSelectCode = code;
+        tvTitle.setText(title);
+        etText.setFilters(new InputFilter[0]);
+        etText.setText(text);
+        etText.setError(null);
+        // setMaxLines limits the visible lines of the field, not the number of characters typed;
+        // the length filter below does that.
         etText.setMaxLines(11);
-        etText.setText(merchantName);
-        etText.setInputType(InputType.TYPE_CLASS_TEXT);
-        etText.setHint("请输入店铺名称");
-        userSelectCode = TEXT_MERCHANT_NAME_CODE;
+        etText.setInputType(inputType);
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etText.setHint(hint);
+        etText.setSelection(etText.length());
         show();
     }
 
     /**
-     * Sets the contact-name code, so confirm goes to onChangeContacts with the trimmed text.
-     */
-    public void updateName(String name) {
-        tvTitle.setText("修改联系人");
-        etText.setMaxLines(11);
-        etText.setText(name);
-        etText.setInputType(InputType.TYPE_CLASS_TEXT);
-        etText.setHint("请输入更换联系人");
-        userSelectCode = TEXT_NAME_CODE;
-        show();
+     * Returns the message to show for the trimmed text in the current mode, or null when it may be
+     * confirmed. Codes that match no mode always pass.
+     */
+    private String getInputError(String text) {
+        if (userSelectCode == TEXT_PHONE_CODE) {
+            if (text.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(text)) {
+                return "请输入" + PHONE_LENGTH + "位数字的电话号码";
+            }
+        } else if (userSelectCode == TEXT_MERCHANT_NAME_CODE || userSelectCode == TEXT_NAME_CODE) {
+            if (text.isEmpty()) {
+                return "内容不能为空";
+            }
+            if (text.length() > NAME_MAX_LENGTH) {
+                return "最多输入" + NAME_MAX_LENGTH + "个字";
+            }
+        }
+        return null;
     }
 
 
